When the contact step of a new case goes wrong, it leaves no trace. Tapping the forward button without a progress listener does nothing, a case without an organization id shows an empty list, and an empty update after adding a contact is dropped. A chosen contact without a contact id is even recorded as a skip. Please make these situations, and the normal course of the step, readable in the device log, with warnings for the abnormal ones. No names, emails, phone numbers or ids may be logged. Screen behaviour and existing analytics events must stay as they are.

This screen has several branches where something expected is absent, and the code handles each one by quietly doing less. That is reasonable towards the user, because the contact is optional, but it makes the step hard to diagnose. An empty list or a dead button looks the same whatever caused it, so I want each of these branches to say in the log which one was taken.

The clearest case is the forward button. Everything under `R.id.btn_next` sits inside `listener?.run`, and the comment there states that without a listener the tap does nothing. With `listener` equal to null, `onValueUpdated(1)` is not called, the case is not touched and `logEvents` is not reached, so even analytics knows nothing of the tap. After the change the tap still has no effect on the screen, but each one writes a warning that the forward step was not taken.

I also want that fact earlier than the first tap. The listener and the case probably both come from the fragment's arguments, so their absence can be known when the view is created. `logMissingArguments` therefore runs in `onViewCreated`, and it separates a key that was never passed from a key that is present but holds null or an unexpected type. Those two point to different mistakes in the screen that opened this one, and a plain null check would merge them.

The next silent branch is the contact request. Today `hpCaseRequest?.customerOrganizationId?.let` calls `fetchCustomerContactList` only when both the case and its organization id are there, and otherwise nothing happens. I could hang an elvis operator on the end of that `let`, but then the fallback would also run if the fetch call itself returned null. A local `organizationId` with an ordinary `if` and `else` avoids that trap. The fetch still happens under exactly the same condition and with the same argument.

The update that arrives after a contact has been added has a similar gap. `onCustomerContactUpdated` ignores an empty `customerContacts`, which keeps the old list in place, and I do not want to alter that. However, somebody who has just added a contact and does not see it has no way to tell an ignored update from one that never came. The new `else` branch writes a warning, and a non-empty update is summarised before it goes to the adapter.

The least obvious problem is the value that travels with the case. The code writes `selectedCustomerContact?.customerContactId` into the case and then picks the analytics action by testing whether the case's `customerContactId` is null or empty. Suppose the user picks a contact whose `customerContactId` is the empty string. The case receives the empty string, the test is true, and the event reads "Click on skip in case contact", although a contact was chosen.

With the new lines that same input still produces the same event, but `logForwardStep` adds a warning that the chosen contact has no contact id and that the step counts as a skip. I considered correcting the event itself. That would change what analytics has been counting, and such a change deserves its own decision. For this task it is enough that the log exposes the mismatch.

`logForwardStep` also has to cope with a missing case. If `hpCaseRequest` is null, the safe assignment does nothing and the event again reads as a skip, whatever the user picked. For that reason the null case is the first branch of the `when`, and its message says whether a contact had been chosen. If the null check came later, a run without a case could be reported as a normal step without a contact.

When the user skips, the assignment writes null over whatever contact id the case held. To report this I have to read the old value before the assignment, so `hadContactId` is computed just above it and passed on as a boolean. For a case that arrives with a contact id and a user who picks nothing, the message ends in `clearedEarlierId=true`. For a fresh case it ends in `clearedEarlierId=false`. The id itself never appears.

For the lists I prefer one helper, `logContactList`, called from both places that fill the adapter, because the same questions apply to both. It gives the number of contacts, how many of them lack a `customerContactId`, and whether the current selection is among them. It compares by `id`, just as the observer does when it sets `isSelected`, so the log agrees with the marking. In the observer the call comes after that loop and before `setItems`, and it only reads the contacts.

The selection state matters because a refreshed list may no longer contain the contact chosen earlier. Take a list of three contacts, one of them without a contact id, and a selection whose `id` matches none of them. Today all three get `isSelected` set to false and nothing else is said, while the forward step still writes the contact id of the old selection. With the new lines the log has a warning with `count=3, withoutContactId=1, selection=missing`. When nothing is chosen or the selection is found, the same summary is written at debug level.

The button for adding a contact gets a line as well. Its request takes the company email and phone from `ownerCompanyInfo`, and the comment beside it says these stay null until the list has loaded. I log whether the company info is loaded and whether there is an organization id, and I raise the level to a warning if either is absent. Both are plain yes or no values, since the email and phone are personal data and have no place in a device log.

I use the platform's `Log` class rather than more calls to `logEvents`. Analytics events describe what users do, and adding diagnostic ones would change the figures people already read. A device log can be filtered by tag and level, so warnings stand apart from normal progress. The one side effect I see is that `listener` is now read when the view is created instead of at the first tap. I expect that to be harmless, because `hpCaseRequest` is already read at that point. Two of the comments that describe the silent behaviour also need new wording, since they would otherwise leave out the logging.

A test should pin down both the messages and the unchanged behaviour. Without a listener, a forward tap should give a warning and no analytics event. Without an organization id, `fetchCustomerContactList` should not be called and a warning should appear. An empty update should leave the adapter alone. A chosen contact with an empty `customerContactId` should still yield the skip event, together with the new warning. Finally, a check that no logged message contains the email, phone or ids of the test data would guard the privacy rule against later additions.

@@ -9,6 +9,7 @@
 package com.ralbevex.reseller.ui.home.cases.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
+        logMissingArguments()
         // The contacts are fetched only when the case has an organization id; otherwise the list
-        // stays empty.
-        hpCaseRequest?.customerOrganizationId?.let {
-            caseViewModel.fetchCustomerContactList(it)
+        // stays empty and the log says why.
+        val organizationId = hpCaseRequest?.customerOrganizationId
+        if (organizationId != null) {
+            Log.d(LOG_TAG, "Requesting the contact list")
+            caseViewModel.fetchCustomerContactList(organizationId)
+        } else {
+            Log.w(LOG_TAG, "Contact list not requested: the case is missing or has no organization id")
         }
         initViews()
     }
@@ -105,7 +111,10 @@
         override fun onCustomerContactUpdated(updatedCustomerInfo: CustomerInfo) {
             // An empty update is ignored, so the list already shown stays in place.
             if(updatedCustomerInfo.customerContacts.isNotEmpty()) {
+                logContactList("bottom sheet", updatedCustomerInfo.customerContacts)
                 customerListAdapter.setItems(updatedCustomerInfo.customerContacts)
+            } else {
+                Log.w(LOG_TAG, "Ignored an empty contact list from the bottom sheet")
             }
         }
     }
@@ -127,12 +136,18 @@
         when (view.id) {
             R.id.btn_next -> {
                 // The whole forward step runs only when a progress listener was passed in; without
-                // one, tapping the button does nothing.
+                // one, tapping the button only leaves a warning in the log.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Forward step not taken: there is no progress listener")
+                }
                 listener?.run {
                     onValueUpdated(1)
+                    // This is read before the assignment below overwrites it.
+                    val hadContactId = !hpCaseRequest?.customerContactId.isNullOrEmpty()
                     // When the user skips, this writes null, which clears any contact id the case
                     // held before.
                     hpCaseRequest?.customerContactId = selectedCustomerContact?.customerContactId
+                    logForwardStep(hadContactId)
                     logEvents(
                         action = if (hpCaseRequest?.customerContactId.isNullOrEmpty())
                             "Click on skip in case contact" else "Click on next in case contact", label = ""
@@ -155,6 +170,15 @@
                 findNavController().popBackStack()
             }
             R.id.btn_add_customer_contact -> {
+                val hasCompanyInfo = ownerCompanyInfo != null
+                val hasOrganizationId = hpCaseRequest?.customerOrganizationId != null
+                val addContactState = "Opening the add contact sheet: " +
+                        "companyInfoLoaded=$hasCompanyInfo, hasOrganizationId=$hasOrganizationId"
+                if (hasCompanyInfo && hasOrganizationId) {
+                    Log.d(LOG_TAG, addContactState)
+                } else {
+                    Log.w(LOG_TAG, addContactState)
+                }
                 // The request is prefilled with the company email and phone from the last fetched
                 // contact list; these stay null if that list hasn't loaded yet.
                 val request = AddCustomerPrinterRequest(companyEmail = ownerCompanyInfo?.companyEmail, companyPhone = ownerCompanyInfo?.companyPhone, customerOrganizationId = hpCaseRequest?.customerOrganizationId)
@@ -185,6 +209,7 @@
             customerContacts.forEach {
                 it.isSelected = it.id == selectedCustomerContact?.id
             }
+            logContactList("view model", customerContacts)
             customerListAdapter.setItems(customerContacts)
         }
     }
@@ -205,4 +230,64 @@
 
     }
 
+    /**
+     * The screen opens even when an argument is missing, so the gap is reported as soon as the
+     * view is created rather than when a tap has no effect.
+     */
+    private fun logMissingArguments() {
+        if (listener == null) {
+            Log.w(LOG_TAG, describeMissingArgument("progress_value") + "; the forward step will not run")
+        }
+        if (hpCaseRequest == null) {
+            Log.w(LOG_TAG, describeMissingArgument("data") + "; a chosen contact cannot be stored")
+        }
+    }
+
+    private fun describeMissingArgument(key: String): String =
+        if (arguments?.containsKey(key) == true) {
+            "Argument $key is null or has an unexpected type"
+        } else {
+            "Argument $key was not passed"
+        }
+
+    /**
+     * Only counts and states are logged here, never the contact details or ids.
+     */
+    private fun logContactList(source: String, contacts: List<CustomerContact>) {
+        val selectionMissing = selectedCustomerContact != null &&
+                contacts.none { it.id == selectedCustomerContact?.id }
+        val selection = when {
+            selectedCustomerContact == null -> "none"
+            selectionMissing -> "missing"
+            else -> "listed"
+        }
+        val withoutContactId = contacts.count { it.customerContactId.isNullOrEmpty() }
+        val summary = "Contact list from $source: count=${contacts.size}, " +
+                "withoutContactId=$withoutContactId, selection=$selection"
+        // A selection that is no longer listed is still sent on with the case.
+        if (selectionMissing) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logForwardStep(hadContactId: Boolean) {
+        val contact = selectedCustomerContact
+        when {
+            hpCaseRequest == null ->
+                Log.w(LOG_TAG, "Moving on without a case: contactChosen=${contact != null}")
+            contact == null ->
+                Log.d(LOG_TAG, "Moving on with no contact chosen: clearedEarlierId=$hadContactId")
+            contact.customerContactId.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "The chosen contact has no contact id, so this step counts as a skip")
+            else ->
+                Log.d(LOG_TAG, "Moving on with a chosen contact")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewCaseCustomerContact"
+    }
+
 }
